In the font window, holding a finger on the fourth tile saves the settings and asks for the font selection screen again on every frame until the finger lifts. One touch should act once for each tile it reaches, while sliding onto another tile should still choose that one. Touching a tile and confirming it by key must keep doing the same thing; today that behaviour is written out twice, and the tile geometry is repeated in several places, so the two can easily drift apart. Key navigation and the stored values must stay as they are.

The loop in resetState reads the touch state on every pass and runs the hit test whenever mainTouch.touched is true, not only on first contact. What happens after a hit depends on the tile. For tiles 0 to 2 the code compares selectIndex with fontSlot.getValue(), so once the value is stored, later frames skip the save. For tile 3 there is no such comparison: it logs, saves, stores 3 and posts message 89 every time it gets there.

So the fourth tile has no protection against a held finger. Take a touch at (500, 300): 500 lies in 407 to 629 and 300 lies in 251 to 329, so the hit is tile 3. If the finger rests there for ten passes of the loop, the present lines call saveData.save() ten times and post message 89 ten times. An ordinary tap easily spans several frames, so this is the normal case and not a rare one.

The obvious small fix is to give tile 3 the same comparison the other tiles have. That would be wrong. Option 3 is the way into the font selection screen, and a user who already has 3 stored must still be able to touch the tile and pick a different font. The comment beside that branch says the message is posted whatever the current value is, and I want to keep that. The thing to suppress is repetition within a touch, not repetition of a value.

I therefore remember which tile the current touch last acted on, in a local of resetState that starts at -1. A hit acts only when it differs from the remembered tile, and the memory goes back to -1 on a pass where the screen is not touched. With the same touch at (500, 300) over ten passes, the first pass sees 3 against -1 and acts, and the other nine see 3 against 3 and do nothing. Lifting the finger and touching again opens the screen again, even though 3 is already stored.

Sliding needs a decision. Today a finger that moves from tile 0 to tile 1 selects tile 1 on arrival, and comparing with the remembered tile keeps that. I do not clear the memory when the finger is in a gap between tiles or outside them, only on release. Otherwise a finger trembling at the edge of tile 3, say between x = 407 and x = 406, would keep leaving and re-entering and post the message again and again.

Tiles 0 to 2 go through the same gate, and this has two small consequences that I accept. At present a held touch calls refreshControls on every pass, and because updating is not raised there, that also resets the focus each time. Afterwards it happens once per tile reached. Likewise, if something else changes the stored value while the finger stays down, the held touch no longer writes its own option back. Both follow from the rule that a touch acts once per tile it reaches.

That second point may matter for the missing-file case. When option 1 or 2 has no file, message 88 is posted after the option is stored. If its handler puts an earlier value back, which would have to be checked, a finger still held down would today look like a fresh choice and post 88 again. With the remembered tile it cannot.

The other half of the work is duplication. The confirm key contains a second copy of the whole decision: the branch for 3, the comparison with the stored value, the switch over 0, 1 and 2, the file check and the refresh. The two copies agree today apart from variable names. Changing how a selection works means changing both, and a mistake in one would make touch and keys disagree without any visible sign in the code. I move the decision into one private method, applyFontOption, that both inputs call.

I considered putting the held-touch check inside that shared method, but it does not belong there. The key path already asks isNewlyHeld(1), which by its name probably reports a press only once, so it needs no memory of its own. Keeping the gate in the touch code leaves the shared method with a single meaning: apply this option now. Its inner order also stays as it is, with save first, then setValue, then the message, and with no refresh after option 3. Whether saving before storing is ideal depends on how the settings are persisted, and that is a separate question.

The geometry has the same problem on a smaller scale. The corner coordinates stand in optionPositions and again in offsetXs and offsetYs, and the size 222 by 78 appears in the hit test as well as in all four cases of refreshControls. I make the hit test read optionPositions, name the width and height once, and put the texture corners into a parallel array, optionClips. The bounds remain inclusive at both ends, so (300, 200) still hits tile 0, and x = 390 still counts while 391 does not.

With the two arrays in place, the switch in refreshControls becomes an index lookup. The switch silently ignores a stored value outside 0 to 3, and a bare lookup would throw instead, so a range check has to go with it. For stored value 2 both forms set the clip to (1, 420, 222, 78) and the position to (168, 251). For a stored value of -1 or 4 both leave the sprite alone.

The direction keys get the same treatment, since up is down mirrored and the left and right bodies are identical. One method moves by row, with the row that leads to the close entry depending on direction: down from 2 or 3 goes to cancelIndex and down from there goes to 1, while up from 0 or 1 goes to cancelIndex and up from there goes to 3. Another swaps the column, so 0 and 1 trade places, as do 2 and 3. I leave clearSpriteFocus at each call site, so focus is still refreshed after each key.

The helpers are private and the constructor is untouched. TextConfigPage builds this window with new FontSelectWindow(this, alignControl) and keeps working as it does. I give the helpers names tied to fonts because the class extends OptionMenuBase, and a general name could clash with an inherited method. The comment that says the hit test repeats the coordinates becomes false, so it changes too, and the overview at the top gains the rule for held touches.

A test should hold a touch at (500, 300) for several passes and expect one save and one message 89, then release, touch again and expect a second of each with 3 already stored. It should slide from (300, 200) to (500, 200) and expect option 1 to be stored, and leave tile 3 for a gap and return without expecting another message. For the keys, walking down from 0 should give 2, then 5, then 1, and walking up from 1 should give 5, then 3, then 1. Confirming each option by key should produce the same save, value and message as touching it.

@@ -1,7 +1,8 @@
 /*
  * Window for choosing one of four font options, laid out as a 2x2 grid of tiles, plus a close
  * entry. The resetState loop polls touch and keys every frame. Touching a tile, or confirming the
- * selected one, saves the settings and writes the option through fontSlot. Options 1 and 2 are
+ * selected one, saves the settings and writes the option through fontSlot; a held touch acts once
+ * for each tile it reaches. Options 1 and 2 are
  * checked against font files on storage, and option 3 or a missing file posts an application
  * message. refreshControls moves the preview sprite over the stored option's tile.
  * clearSpriteFocus places the focus marker, and the updating flag stops that refresh from
@@ -59,10 +60,26 @@
      */
     private int cancelIndex = 5;
     /**
-     * Top-left screen corners of the four option tiles in reading order; the touch hit test
-     * repeats these numbers, and each tile is 222 by 78 pixels.
+     * Size in pixels of every option tile, both on screen and in the texture.
+     */
+    private static final int TILE_WIDTH = 222;
+    private static final int TILE_HEIGHT = 78;
+
+    /**
+     * The option that opens the font selection screen.
+     */
+    private static final int CHOOSER_OPTION = 3;
+
+    /**
+     * Top-left screen corners of the four option tiles in reading order, shared by the touch hit
+     * test, the focus marker and the preview sprite.
      */
     protected final int[][] optionPositions = { { 168, 158 }, { 407, 158 }, { 168, 251 }, { 407, 251 } };
+
+    /**
+     * Top-left texture corners of the tile images, in the same order as optionPositions.
+     */
+    private final int[][] optionClips = { { 1, 341 }, { 224, 341 }, { 1, 420 }, { 224, 420 } };
 
     /**
      * Accessor for the stored font option, 0 to 3; selection changes this value and
@@ -115,6 +132,92 @@
     
     
     /**
+     * Returns the option whose tile contains the given screen point, or -1 when there is none.
+     * The bounds are inclusive; a touch at (300, 200) lands in tile 0, since 300 lies in 168 to
+     * 390 and 200 in 158 to 236.
+     */
+    private int findFontOptionAt (int x, int y) {
+        for (int i = 0; i < this.optionPositions.length; ++i) {
+            final int left = this.optionPositions[i][0];
+            final int top = this.optionPositions[i][1];
+            if (x >= left && x <= left + TILE_WIDTH && y >= top && y <= top + TILE_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Applies an option chosen by touch or by key. The chooser option is stored and posts message
+     * 89 whatever the current value is; the others are stored only when they differ from it.
+     */
+    private void applyFontOption (int option) {
+        if (option == CHOOSER_OPTION) {
+            // フォント選択画面を開く
+            Logger.info("フォント選択画面を開きます");
+            this.saveData.save ();
+            this.fontSlot.setValue (option);
+            AppState.postEmptyMessage (89);
+            return;
+        }
+
+        if (option != this.fontSlot.getValue()) {
+            // 登録
+            this.saveData.save ();
+            this.fontSlot.setValue (option);
+            switch (option) {
+            case 0:
+                Logger.info ("標準フォントに即時切替");
+                break;
+            case 1:
+            case 2:
+                // Options 1 and 2 take effect at once when their file exists; otherwise message
+                // 88 is posted.
+                if (isFontAvailable (option)) {
+                    Logger.info ("IPAフォントに即時切替");
+                }
+                else {
+                    Logger.info ("フォントのダウンロード画面を開きます");
+                    AppState.postEmptyMessage (88);
+                }
+                break;
+            }
+        }
+        // Called without the updating flag, so refreshControls also resets focus.
+        this.refreshControls();
+    }
+
+
+    /**
+     * Moves the selection one row. The close entry lies beyond both the bottom and the top row;
+     * from close, down goes to 1 and up goes to 3.
+     */
+    private void moveFontRow (boolean down) {
+        // First option of the row that leads to the close entry in this direction.
+        final int edgeRow = down ? 2 : 0;
+        if (this.selectedIndex == this.cancelIndex) {
+            this.selectedIndex = down ? 1 : 3;
+        }
+        else if (this.selectedIndex == edgeRow || this.selectedIndex == edgeRow + 1) {
+            this.selectedIndex = this.cancelIndex;
+        }
+        else {
+            this.selectedIndex += down ? 2 : -2;
+        }
+    }
+
+
+    /**
+     * Switches to the other column of the same row: 0 and 1 swap, and so do 2 and 3.
+     */
+    private void switchFontColumn () {
+        final int rowStart = this.selectedIndex < 2 ? 0 : 2;
+        this.selectedIndex = (this.selectedIndex + 1) % 2 + rowStart;
+    }
+
+
+    /**
      * Focus is set first, then refreshControls runs with updating raised, so it skips resetFocus
      * and keeps the marker just placed; a selection of -1 moves no focus.
      */
@@ -138,6 +241,8 @@
         // Counts 0, 1, 2 and wraps, so a full refresh happens on the first pass and on every third
         // pass after it.
         int cycleCount = 0;
+        // Tile the current touch last acted on, or -1 while the screen is not touched.
+        int lastTouchedOption = -1;
         
         // 終了要求が来るまでループ
         for (; canRun();) {
@@ -152,8 +257,6 @@
             ++cycleCount;
             cycleCount %= 3;
             
-            int selectIndex = -1;
-
             // タッチ状態を受け付け
             {
                 TouchPoint mainTouch = AppState.inputManager.getState().point;
@@ -161,60 +264,17 @@
                     final int nearX = (int) mainTouch.x;
                     final int nearY = (int) mainTouch.y;
 
-                    final int[] offsetXs = { 168, 407, 168, 407 };
-                    final int[] offsetYs = { 158, 158, 251, 251 };
-
-                    // The hit test runs on every frame the screen is touched, not only on first
-                    // contact, and uses inclusive bounds; a touch at (300, 200) lands in tile 0,
-                    // since 300 lies in 168 to 390 and 200 in 158 to 236.
-                    for (int i = 0; i < 4; ++i) {
-                        if (nearX >= offsetXs[i] && nearX <= offsetXs[i] + 222 && nearY >= offsetYs[i] && nearY <= offsetYs[i] + 78) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
-                    if (selectIndex >= 0) {
-                        // 押下ボタン所定範囲の場合
-                        if (selectIndex == 3) {
-                            // フォント選択画面を開く
-                            Logger.info("フォント選択画面を開きます");
-                            // Option 3 is stored and message 89 is posted whatever the current
-                            // value is.
-                            this.saveData.save ();
-                            this.fontSlot.setValue (selectIndex);
-                            AppState.postEmptyMessage (89);
-                        }
-                        else {
-                            // Comparing with the stored value means a held touch acts only on its
-                            // first frame; later frames find the value already equal and do
-                            // nothing.
-                            if (selectIndex != this.fontSlot.getValue()) {
-                                // 登録
-                                this.saveData.save ();
-                                this.fontSlot.setValue (selectIndex);
-                                switch (selectIndex) {
-                                case 0:
-                                    Logger.info ("標準フォントに即時切替");
-                                    break;
-                                case 1:
-                                case 2:
-                                    // Options 1 and 2 take effect at once when their file exists;
-                                    // otherwise message 88 is posted.
-                                    if (isFontAvailable (selectIndex)) {
-                                        Logger.info ("IPAフォントに即時切替");
-                                    }
-                                    else {
-                                        Logger.info ("フォントのダウンロード画面を開きます");
-                                        AppState.postEmptyMessage (88);
-                                    }
-                                    break;
-                                }
-                            }
-                            // Called without the updating flag, so refreshControls also resets
-                            // focus.
-                            this.refreshControls();
-                        }
-                    }
+                    // The hit test runs on every frame the screen is touched, but a tile acts only
+                    // when the touch reaches it. Passing over a gap keeps the last tile, so
+                    // returning to it in the same touch does not act again.
+                    final int touchedOption = findFontOptionAt (nearX, nearY);
+                    if (touchedOption >= 0 && touchedOption != lastTouchedOption) {
+                        lastTouchedOption = touchedOption;
+                        applyFontOption (touchedOption);
+                    }
+                }
+                else {
+                    lastTouchedOption = -1;
                 }
             }
             
@@ -227,93 +287,31 @@
                     
                     // 下方向を受け付け
                     if (currentFrame.isNewlyHeld(128)) {
-                        // Down moves by row: close goes to 1, the bottom row (2, 3) goes to close,
-                        // and the top row goes 0 to 2 and 1 to 3.
-                        if (this.selectedIndex == this.cancelIndex) {
-                            this.selectedIndex = 1;
-                        }
-                        else if (this.selectedIndex == 2 || this.selectedIndex == 3) {
-                            this.selectedIndex = this.cancelIndex;
-                        }
-                        else {
-                            this.selectedIndex += 2;
-                        }
+                        moveFontRow (true);
                         clearSpriteFocus();
                     }
                     // 上方向を受け付け
                     if (currentFrame.isNewlyHeld(64)) {
-                        // Up mirrors down: close goes to 3, the top row goes to close, and the
-                        // bottom row goes 2 to 0 and 3 to 1.
-                        if (this.selectedIndex == this.cancelIndex) {
-                            this.selectedIndex = 3;
-                        }
-                        else if (this.selectedIndex == 0 || this.selectedIndex == 1) {
-                            this.selectedIndex = this.cancelIndex;
-                        }
-                        else {
-                            this.selectedIndex -= 2;
-                        }
+                        moveFontRow (false);
                         clearSpriteFocus();
                     }
                     
                     if (this.selectedIndex != this.cancelIndex) {
                         // 左方向を受け付け
                         if (currentFrame.isNewlyHeld(256)) {
-                            // With two columns, left and right both toggle the column within the
-                            // row: 0 and 1 swap, and 2 becomes (3 % 2) + 2 = 3.
-                            if (this.selectedIndex < 2) {
-                                this.selectedIndex = (selectedIndex + 1) % 2;
-                            }
-                            else {
-                                this.selectedIndex = (selectedIndex + 1) % 2 + 2;
-                            }
+                            // With two columns, left and right both go to the other column.
+                            switchFontColumn ();
                             clearSpriteFocus();
                         }
                         // 右方向を受け付け
                         if (currentFrame.isNewlyHeld(512)) {
-                            if (this.selectedIndex < 2) {
-                                this.selectedIndex = (selectedIndex + 1) % 2;
-                            }
-                            else {
-                                this.selectedIndex = (selectedIndex + 1) % 2 + 2;
-                            }
+                            switchFontColumn ();
                             clearSpriteFocus();
                         }
                         // 決定を受け付け
                         if (currentFrame.isNewlyHeld(1)) {
                             if (this.selectedIndex >= 0) {
-                                // 押下ボタン所定範囲の場合
-                                if (this.selectedIndex == 3) {
-                                    // フォント選択画面を開く
-                                    Logger.info("フォント選択画面を開きます");
-                                    this.saveData.save ();
-                                    this.fontSlot.setValue (this.selectedIndex);
-                                    AppState.postEmptyMessage (89);
-                                }
-                                else {
-                                    int currentValue = this.fontSlot.getValue ();
-                                    if (this.selectedIndex != currentValue) {
-                                        // 登録
-                                        this.saveData.save ();
-                                        this.fontSlot.setValue (this.selectedIndex);
-                                        switch (this.selectedIndex) {
-                                        case 0:
-                                            Logger.info ("標準フォントに即時切替");
-                                            break;
-                                        case 1:
-                                        case 2:
-                                            if (isFontAvailable (this.selectedIndex)) {
-                                                Logger.info ("IPAフォントに即時切替");
-                                            }
-                                            else {
-                                                Logger.info ("フォントのダウンロード画面を開きます");
-                                                AppState.postEmptyMessage (88);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    this.refreshControls();
-                                }
+                                applyFontOption (this.selectedIndex);
                             }
                         }
                     }
@@ -462,26 +460,12 @@
 
         Sprite currentSprite = this.previewSprite;
         if (currentSprite != null) {
-            // Each option takes its 222 by 78 tile image from a 2x2 block of the texture starting
-            // at (1, 341) and moves it onto the matching screen tile; values outside 0 to 3 leave
-            // the sprite unchanged.
-            switch (this.fontSlot.getValue()) {
-            case 0:
-                currentSprite.setClip(1, 341, 222, 78);
-                currentSprite.setPosition(this.optionPositions[0][0], this.optionPositions[0][1]);
-                break;
-            case 1:
-                currentSprite.setClip(224, 341, 222, 78);
-                currentSprite.setPosition(this.optionPositions[1][0], this.optionPositions[1][1]);
-                break;
-            case 2:
-                currentSprite.setClip(1, 420, 222, 78);
-                currentSprite.setPosition(this.optionPositions[2][0], this.optionPositions[2][1]);
-                break;
-            case 3:
-                currentSprite.setClip(224, 420, 222, 78);
-                currentSprite.setPosition(this.optionPositions[3][0], this.optionPositions[3][1]);
-                break;
+            // The stored option's tile image is moved onto the matching screen tile; values
+            // outside 0 to 3 leave the sprite unchanged.
+            final int option = this.fontSlot.getValue();
+            if (option >= 0 && option < this.optionClips.length) {
+                currentSprite.setClip(this.optionClips[option][0], this.optionClips[option][1], TILE_WIDTH, TILE_HEIGHT);
+                currentSprite.setPosition(this.optionPositions[option][0], this.optionPositions[option][1]);
             }
         }
     }
